The StartTimer tests check the resulting countdown length only when the time is given in minutes. A timer of one hour and five seconds is started in the pause test, but its length is never compared with anything, so a wrong hour or second conversion would go unnoticed. Hours alone, seconds alone and all three together should be checked as thoroughly as minutes are. The tests should also check the stored timer, not just the reply text, when an action fails for lack of a timer and when a paused countdown is resumed.

The test for a two-minute timer is thorough. It checks that `timerState` is 1, that `inputMillis` and `remainMillis` are both 120000, that the reply says "Timer started successfully", and that the started activity is `TimerCountDownActivity`. All of that holds for one parameter only, because the map it passes contains nothing but "minute".

The "hour" and "second" parameters are sent in just one place, at the beginning of the pause test. The comment there works out that one hour and five seconds comes to 3605000 ms, but no assertion uses that number. The test goes straight on to build the countdown activity from the started intent and then sends StopTimer. The arithmetic is documented, yet nothing verifies it.

A concrete input shows the gap. Suppose the StartTimer handler ignored "second" and stored 3600000 ms for one hour and five seconds. The timer would still start, could still be paused, and would still report "Stopped", so the present assertions would pass. With the length checked against 3605000, the same mistake fails as soon as the timer is started. A handler that treated hours as minutes would store 65000 ms, and that would be caught at the same point.

The checks I want for hours and seconds are exactly the ones the two-minute test already makes. Copying those five assertions into every new test would work, but the copies could drift apart and the expected number would be buried among them. I prefer to move them into one private helper, `startCountdown`, which takes the expected length and the time parts, sends the action and makes all five checks. The two-minute test then shrinks to a single call with 120000L and loses none of its assertions.

The time parts are nullable `Int` parameters that default to null, and a null part is left out of the map altogether. That matters because sending "0" is a different request from sending nothing. The two-minute test sends only "minute" today, and it has to keep doing so. Named arguments also make the calls easy to read: `hour = 2` is clearer than a map of string lists. The values are still wrapped in `arrayListOf`, as the existing calls do, so the bundle receives the same kind of serializable content as before.

The pause test needs the started intent to build the activity, and reading `nextStartedActivity` consumes it from the shadow application. If the helper read the intent for its class name check and kept it to itself, the pause test would find nothing left to open. So the helper returns the `Intent`, and the pause test passes it to `Robolectric.buildActivity`. The other tests ignore the return value. This calls for an import of `android.content.Intent`.

I considered one test that loops over a table of times, but each pass would have to begin from a clean timer, and a start request sent while another timer is active may well be handled differently. Separate test methods avoid that question, and a failing method name says which parameter is wrong. Hours alone use 2, which gives 7200000 ms. Seconds alone use 45, which gives 45000 ms. The combined case uses 1, 2 and 3, which gives 3600000 + 120000 + 3000 = 3723000 ms. Because the three values differ, swapping any two units changes the total and the test notices.

The failure test has a similar weakness. For StopTimer, CancelTimer and DismissTimer it reads the "result" and "description" of the reply and nothing else. A handler could answer "No ongoing timer" and still write a new state, and the test would accept it. I read `timerState` just before each action and compare it afterwards, with the action name as the message, in line with the neighbouring assertions. Comparing with the value read beforehand means I do not have to state which number stands for an idle timer.

The end of the pause test has the same gap. It sends StartTimer without parameters and checks only that the description is "Timer resume successfully". A reply can claim success while the timer stays in state 2. After the resume I therefore expect `timerState` to be 1 again and `inputMillis` to be 3605000 still, which shows that the same countdown carries on and no other one has begun. I am inferring that a resumed timer uses the same state value as a freshly started one. This is probably so, but it should be confirmed when the test is run.

I leave `remainMillis` out of the checks after the resume. By then the countdown screen has been set up and the main looper has idled, so the remaining time may legitimately have moved, and an exact number would tie the test to tick timing. Right after the start an exact comparison is reasonable, since the two-minute test already makes it at that very moment.

I also do not add a check of what GetTimerState reports for a running timer. The only state name the present assertions establish is "Stopped", and I would be guessing the other one. The handlers themselves need no change for any of this. If one of the new cases fails, it points to a genuine fault in the conversion or in the state handling, and that should be fixed there and not by relaxing the expected number.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.watch.timer
 
+import android.content.Intent
 import android.os.Bundle
 import com.samsung.android.sdk.bixby2.Sbixby
 import com.samsung.android.sdk.bixby2.action.ActionHandler
@@ -62,22 +63,63 @@
         return replies
     }
 
+    /**
+     * Starts a timer from the given time parts, sending only those that are not null, and checks
+     * that a countdown of expectedMillis has started. Returns the intent for the countdown screen.
+     */
+    private fun startCountdown(
+        expectedMillis: Long,
+        hour: Int? = null,
+        minute: Int? = null,
+        second: Int? = null
+    ): Intent {
+        val params = HashMap<String, List<String>>()
+        hour?.let { params["hour"] = arrayListOf(it.toString()) }
+        minute?.let { params["minute"] = arrayListOf(it.toString()) }
+        second?.let { params["second"] = arrayListOf(it.toString()) }
+        val replies = act("StartTimer", params)
+
+        assertEquals(1, TimerData().timerState)
+        // The length is stored both as input and as remaining time.
+        assertEquals(expectedMillis, TimerData().inputMillis)
+        assertEquals(expectedMillis, TimerData().remainMillis)
+        assertEquals("Timer started successfully", replies.single().getString("description"))
+        // Reading the started intent consumes it, so it is handed on to the caller.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(TimerCountDownActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun startTimerWithTwoMinutesStartsThatCountdown() {
-        val replies = act("StartTimer", hashMapOf("minute" to arrayListOf("2")))
+        // Two minutes is 2 × 60 × 1000 = 120000 ms.
+        startCountdown(120000L, minute = 2)
+    }
 
-        assertEquals(1, TimerData().timerState)
-        // Two minutes is 2 × 60 × 1000 = 120000 ms, stored both as input and as remaining time.
-        assertEquals(120000L, TimerData().inputMillis)
-        assertEquals(120000L, TimerData().remainMillis)
-        assertEquals("Timer started successfully", replies.single().getString("description"))
-        assertEquals(TimerCountDownActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    @Test
+    fun startTimerWithHoursAloneStartsThatCountdown() {
+        // Two hours is 2 × 3600 × 1000 = 7200000 ms.
+        startCountdown(7200000L, hour = 2)
+    }
+
+    @Test
+    fun startTimerWithSecondsAloneStartsThatCountdown() {
+        startCountdown(45000L, second = 45)
+    }
+
+    @Test
+    fun startTimerAddsUpHoursMinutesAndSeconds() {
+        // 3600000 + 120000 + 3000 = 3723000 ms. The values differ, so swapped units would show.
+        startCountdown(3723000L, hour = 1, minute = 2, second = 3)
     }
 
     @Test
     fun actionsOnNoTimerFailWithNoOngoingTimer() {
         for (action in listOf("StopTimer", "CancelTimer", "DismissTimer")) {
+            val stateBefore = TimerData().timerState
             val reply = act(action).single()
+            // A failing action leaves the stored state as it was.
+            assertEquals(action, stateBefore, TimerData().timerState)
             // The action name is the assertion message, so a failure shows which action broke.
             assertEquals(action, "failure", reply.getString("result"))
             assertEquals(action, "No ongoing timer", reply.getString("description"))
@@ -88,8 +130,8 @@
     fun stopTimerPausesARunningCountdownAndGetTimerStateReportsIt() {
         // One hour and five seconds comes to 3600000 + 5000 = 3605000 ms. The countdown screen is
         // set up from the started intent before StopTimer is sent.
-        act("StartTimer", hashMapOf("hour" to arrayListOf("1"), "second" to arrayListOf("5")))
-        Robolectric.buildActivity(TimerCountDownActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val intent = startCountdown(3605000L, hour = 1, second = 5)
+        Robolectric.buildActivity(TimerCountDownActivity::class.java, intent).setup()
 
         assertEquals("success", act("StopTimer").single().getString("result"))
         // State 2 is paused. A StartTimer with no parameters afterwards resumes the timer, as its
@@ -98,5 +140,8 @@
         val state = act("GetTimerState").single()
         assertEquals("Stopped", state.getString("timerState"))
         assertEquals("Timer resume successfully", act("StartTimer").single().getString("description"))
+        // The same countdown runs again, still with the length it was started with.
+        assertEquals(1, TimerData().timerState)
+        assertEquals(3605000L, TimerData().inputMillis)
     }
 }
